The channel data behind `AtlasModule.atlasProvider` always comes from one asset name fixed in the code, so a host app that bundles its channel list under another name, or wants a smaller list for a test build, has no way to say so. Let the host choose the asset when it initializes the module. Hosts that choose nothing must keep reading `consumerchannels.json` and need no changes. The choice has to hold for every initialization: after `tearDown`, the provider must no longer serve data loaded under the previous setup.

Today `atlasProvider` is a `by lazy` property whose block sets `localPath` to the literal `"consumerchannels.json"` and opens it with `context.assets.open`. The context comes from the host's config, but the name does not, so the only way to feed in other channel data is to ship an asset with exactly that name. That is awkward for a host with its own asset naming, and for tests that want a small list.

The obvious home for such a setting would be `AtlasClientConfig`, because `AtlasModule` already implements it. That interface is declared elsewhere, though, and a new member would either burden every implementer or need a default there. An optional second parameter on `init` keeps the choice at the point where the host already hands over its setup. The application initializer calls `AtlasModule.init(atlasClientConfig)` with a single argument, and that call still compiles and still selects the default asset. I also mark the function `@JvmOverloads`, so the one-argument method remains for Java callers and for code that is already compiled.

The parameter alone is not enough, because of how the provider is cached. `tearDown` only sets `atlasClientConfig` to null, while the lazy value lives as long as the process. Once any code has read `atlasProvider`, a later `init` with another asset is accepted and then has no effect. An option that silently works only the first time is worse than none, so the cached provider has to be dropped together with the config.

A `by lazy` delegate cannot be reset, so I hold the `Lazy<AtlasProvider>` in a private volatile property and let `atlasProvider` return its `value`. `tearDown` installs a fresh one. I prefer this to a nullable field with my own locking, because `lazy` already guarantees a single build under concurrent reads and does not cache a failed one. `atlasProvider` stays a read-only property of the same type, so code that reads it needs no change.

Take `init(configA)`, a read of `atlasProvider`, `tearDown()`, `init(configB)` and a second read. Under the present lines the second read returns the provider built through the context of `configA`. Under the new lines it builds another one from `consumerchannels.json` through the context of `configB`. With `init(configB, "channels_small.json")` as the second initialization, the new lines open `channels_small.json`, a request the present `init` has no way to accept. A plain `init(configA)` followed by a read opens `consumerchannels.json` before and after.

Order matters inside `init`. The check for an existing config comes first and throws, so a rejected second call must leave the chosen asset alone; writing the path after that check gives this. Within the synchronized block I write the path before `atlasClientConfig`. The provider block evaluates `context` first and only then reads the path, so a thread that sees the new config also sees the asset that belongs to it.

Two consequences are noticeable. Reading `atlasProvider` after `tearDown` and before the next `init` now throws the `IllegalStateException` from `context`, where an already built provider used to be returned. `tearDown` is marked `@VisibleForTesting`, so this should touch only tests, but any test that leans on the old provider surviving still has to be checked. Also, a wrong asset name does not fail in `init`; it fails with the `IOException` from the asset manager when the provider is first read. I leave it there, because opening the file in `init` would add I/O to application start, and I state it in the KDoc.

Tests should pin down four things with a mocked context: the default name is opened when `init` gets only a config, a given name is opened instead, a rejected second `init` does not change the asset, and `tearDown` restores the default name as well as discarding the provider. Two reads within one initialization should also return the same instance, so that the asset is still parsed only once.

@@ -3,8 +3,9 @@
  * the same interface, so other code can read settings from AtlasModule directly. init must run
  * before any read. Until then most required values throw IllegalStateException, while restricted
  * countries, the flags, the web view activity and the coroutine context fall back to defaults.
- * atlasProvider is built once, on first access, from a bundled JSON asset opened through the
- * configured context.
+ * atlasProvider is built on first access from a bundled JSON asset opened through the configured
+ * context, and is kept until tearDown. The host app can name the asset when it calls init;
+ * otherwise consumerchannels.json is read.
  */
 package com.jalsalix.atlasclient.client
 
@@ -31,13 +32,32 @@
     private const val NOT_INITIALIZE_ERROR_MESSAGE = "AtlasClient is not initialized"
 
     /**
+     * Asset read by atlasProvider when init is not given another one.
+     */
+    private const val DEFAULT_CHANNELS_ASSET = "consumerchannels.json"
+
+    /**
+     * Path of the JSON file behind atlasProvider, inside the assets of the configured context.
+     */
+    @Volatile
+    private var channelsAssetPath: String = DEFAULT_CHANNELS_ASSET
+
+    /**
+     * Holds the provider once it is built. tearDown replaces it, so the next init starts afresh.
+     */
+    @Volatile
+    private var lazyProvider: Lazy<AtlasProvider> = newLazyProvider()
+
+    /**
      * Atlas sdk Repository
      */
-    val atlasProvider : AtlasProvider by lazy {
-        // Reading context here throws if init has not run yet; lazy caches the built provider, so
-        // tearDown does not reset it.
-        val localPath = "consumerchannels.json"
-        val localStream = context.assets.open(localPath)
+    val atlasProvider: AtlasProvider
+        get() = lazyProvider.value
+
+    private fun newLazyProvider(): Lazy<AtlasProvider> = lazy {
+        // Reading context here throws if init has not run yet; lazy does not cache a failure, so
+        // a later read tries again.
+        val localStream = context.assets.open(channelsAssetPath)
         val dataSource = AtlasLocalDataSource(localStream)
         val repository = AtlasRepository(dataSource)
         AtlasLocalProvider(repository)
@@ -52,24 +72,34 @@
     var atlasClientConfig: AtlasClientConfig? = null
 
     /**
-     * Clears the stored config so a later init call succeeds again.
+     * Clears the stored config, the chosen asset and the built provider, so a later init call
+     * succeeds again and its own settings take effect.
      */
     @VisibleForTesting
     fun tearDown() {
         atlasClientConfig = null
+        channelsAssetPath = DEFAULT_CHANNELS_ASSET
+        lazyProvider = newLazyProvider()
     }
 
     /**
      * init operation, needs to called exactly once before using Atlas client.
      * Should be called during application creation
+     *
+     * @param config settings of the host app
+     * @param channelsAsset path of the channels JSON file in the host app's assets. It is opened
+     * on the first read of atlasProvider, so a wrong path fails there and not here.
      */
-    fun init(config: AtlasClientConfig) {
+    @JvmOverloads
+    fun init(config: AtlasClientConfig, channelsAsset: String = DEFAULT_CHANNELS_ASSET) {
         // A second init with any config is rejected, even if it is the same instance.
         if (atlasClientConfig != null) {
             throw IllegalStateException(ALREADY_INITIALIZE_ERROR_MESSAGE)
         }
         // Use a synchronized block for writing
         synchronized(EMPTY_OBJECT) {
+            // The path goes first, so whoever sees the config also sees the matching asset.
+            channelsAssetPath = channelsAsset
             atlasClientConfig = config
         }
     }
